The trimmed text only follows the text and the line limit. It never follows the space the view actually has. If a row gets wider or narrower after the first trim, for example after rotation, a resize or a padding change, the view keeps showing text cut for the old width. It does this even though the complete text is still held.

At very small widths the trimming can also crash during drawing. This happens when even the ellipsis alone cannot fit the line limit.

The view should trim again whenever its content width changes. It should never trim for a width it does not have, and it must not crash on narrow layouts.

Today the view trims in exactly one situation: when onDraw finds isStale set. That flag is raised by onTextChanged for outside text and by setMaxLines. It is cleared at the end of resetText. resetText measures fullText with a StaticLayout whose width comes from getWidth() minus the left and right padding, cuts it to maxLines, appends "..." and writes the result back.

The width used for measuring is never remembered. Nothing compares it with later widths. So once a trim has happened, the shown string is fixed to whatever width the view had at that first draw.

That is the main weakness. Take a row whose content width is 300 pixels, holding a long description with maxLines 2. It trims to about two lines' worth of text plus "...", and isStale becomes false. Now the width becomes 600, through rotation, a parent that lays out again, or a padding change. onDraw sees isStale false, skips resetText, and draws the old short string in a box twice as wide.

fullText still holds the complete text, so everything needed to do better is already there. Only the trigger is missing. The same happens the other way round: at a narrower width the old string is longer than two lines. The platform maxLines then simply cuts it off without any ellipsis, because onDraw has switched platform ellipsizing off.

The second problem sits in the shortening loop. It drops one character at a time while the working text plus "..." lays out to more than maxLines lines. No condition stops it when the working text runs out.

Take a content width of a few pixels with maxLines 2, where "..." alone already breaks into three lines. The loop strips every character. Then it evaluates workingText.substring(0, workingText.length() - 1) on an empty string, which is substring(0, -1), and throws StringIndexOutOfBoundsException from inside onDraw.

Widths of zero or below are a related hazard. The width is taken unchecked from getWidth() minus padding. Padding as wide as the view gives a width of zero, at which StaticLayout breaks after nearly every character, so the trim is meaningless. Padding wider than the view gives a negative width, and StaticLayout refuses negative widths outright.

My plan is to give the view one idea of its usable width. I add a small getAvailableWidth helper returning getWidth() minus the two paddings, which is the same expression createWorkingLayout uses today.

onDraw reads the helper once per draw. It then passes that width into resetText, and resetText passes it into createWorkingLayout, so all layouts of one trim share one width. At the end of resetText, next to clearing isStale, I store the width in a new field trimmedWidth. That field starts at -1, meaning nothing has been trimmed yet.

onDraw then trims when the view is stale or when the current width differs from trimmedWidth, and only when the width is positive. With no usable width, it draws the text as it stands and leaves isStale set, so the first real draw does the work.

I considered overriding onSizeChanged and raising isStale there, since that is the obvious hook for a resize. It misses padding changes, though, and padding enters the measuring width just as the view width does. Comparing the measured width at draw time covers both sources with one check, in the one place that already decides whether to trim.

It costs one integer comparison per draw when nothing has changed. When the width changes for a view without a limit, resetText builds no layout. It finds the text equal to what is shown and writes nothing, so that case stays cheap as well.

For the loop, I add a length check to its condition so it stops once the working text is empty. The result is then just "...". If even that is taller than maxLines, the platform line limit hides the overflow. That is the best that width allows, and it is far better than an exception in the middle of a draw.

The call to substring(0, layout.getLineEnd(maxLines - 1)) before the loop is safe as it is. That branch only runs when the line count exceeds maxLines, so line maxLines - 1 exists.

I also check that the new trigger cannot loop. After resetText writes the shortened text, the redraw that setText causes sees isStale false and an unchanged width, so it does nothing.

With a wrap_content width, the shorter text may make the view narrower, which triggers one more trim at the new width. That width is the widest trimmed line. Every line that fitted before still fits, and the words that broke before still break, so the second trim probably gives the same string and the process settles.

In the list adapter the rows set maxLines 2 and are recycled, so each row gets new text and a fresh stale flag anyway. The width check adds correct behaviour when those rows change width.

Several comments become false and have to be mended. The header says trimming happens at the next onDraw after the text is set; it now also happens whenever the content width moves. The isStale comment has to say that width changes are caught through trimmedWidth and that a draw without a usable width leaves the flag set.

The createWorkingLayout comment relied on getWidth() being meaningful at draw time; it now takes the width as a parameter and states that callers pass a positive one. The onDraw comment gets the new trim condition. The comment above the setText call has to mention that the width is recorded too.

The setLineSpacing comment promises that text is measured again only after the text or maxLines changes. That now has to include the content width.

I deliberately leave setLineSpacing not marking the view stale. Spacing changes line heights but not where StaticLayout breaks lines, so the line count compared with maxLines does not change, and I say so in that comment.

A test should pin down three things. A view trimmed at one width shows more of fullText after being laid out wider, and isEllipsized turns false with a single listener call once everything fits. A draw at zero width, or with padding wider than the view, neither throws nor changes the text. A very narrow view with maxLines 1 or 2 shows "..." instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * TextView that shortens its own text to fit maxLines and appends "...", measuring with
  * StaticLayout instead of the platform ellipsize. Text set from outside is saved in fullText, and
- * the view is marked stale. At the next onDraw the view lays out fullText at the current width,
- * trims it, and writes the result back through setText. programmaticChange is raised during that
+ * the view is marked stale. At the next onDraw the view lays out fullText at the current content
+ * width, trims it, and writes the result back through setText. A draw at a content width other
+ * than the one last trimmed for trims fullText again, so a resize or new padding never leaves the
+ * text cut for an old width; a draw without a usable width trims nothing and waits for the next
+ * one. programmaticChange is raised during that
  * write so it is not taken for new content. Listeners are told whenever the ellipsized state
  * flips. maxLines and the line spacing are mirrored in fields so the measuring layout uses the
  * same settings the view draws with.
@@ -33,9 +36,16 @@
     private boolean isEllipsized;
     /**
      * Set when the text or maxLines changes, and cleared only by resetText, which runs from
-     * onDraw.
+     * onDraw. A change of content width is caught through trimmedWidth instead, and a draw
+     * without a usable width leaves the flag set.
      */
     private boolean isStale;
+    /**
+     * Content width, in pixels, that the shown text was last trimmed for; -1 before the first
+     * trim. onDraw compares it with getAvailableWidth so a resize or a padding change trims
+     * fullText again from the complete text.
+     */
+    private int trimmedWidth = -1;
     /**
      * True only while resetText calls setText, so onTextChanged ignores the shortened string and
      * fullText keeps the complete text.
@@ -80,26 +90,37 @@
     }
 
     /**
-     * Measures at the current content width via getWidth(). That value is only meaningful after
-     * layout, and resetText runs from onDraw, when the view already has a size.
-     */
-    private Layout createWorkingLayout(String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() -
-                getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
-                this.lineAdditionalVerticalPadding, false);
-    }
-
-    private void resetText() {
+     * Width available to the text: the view width less the left and right padding. It is zero
+     * or negative before the first layout or when the padding takes up the whole view.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measures at the given content width. resetText passes the width it trims for, and onDraw
+     * calls resetText only when that width is positive, since StaticLayout rejects a negative
+     * width and a zero width breaks the text after nearly every character.
+     */
+    private Layout createWorkingLayout(String text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                this.lineSpacingMultiplier, this.lineAdditionalVerticalPadding, false);
+    }
+
+    private void resetText(int width) {
         int maxLines = getMaxLines();
         String workingText = this.fullText;
         Layout layout;
         boolean ellipsized;
         // A layout is built only when a limit exists; the assignment inside the condition lets the
         // same layout be reused for getLineEnd.
-        if ((maxLines != -1) && ((layout = createWorkingLayout(workingText)).getLineCount() > maxLines)) {
+        if ((maxLines != -1) && ((layout = createWorkingLayout(workingText, width)).getLineCount() > maxLines)) {
             workingText = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-            // Drop trailing characters until the text with the ellipsis fits in maxLines
-            while (createWorkingLayout(workingText + "...").getLineCount() > maxLines) {
+            // Drop trailing characters until the text with the ellipsis fits in maxLines. The loop
+            // stops once nothing is left, because at a very narrow width even the ellipsis alone
+            // may need more than maxLines lines; the view then shows just the ellipsis.
+            while (workingText.length() > 0
+                    && createWorkingLayout(workingText + "...", width).getLineCount() > maxLines) {
                 workingText = workingText.substring(0, workingText.length() - 1);
             }
             workingText = workingText + "...";
@@ -107,8 +128,9 @@
         } else {
             ellipsized = false;
         }
-        // Unchanged text is not written again. When it is written, onTextChanged ignores the write
-        // and isStale is cleared below, so the redraw setText causes does not trim again.
+        // Unchanged text is not written again. When it is written, onTextChanged ignores the write,
+        // isStale is cleared and the width is recorded below, so the redraw setText causes does
+        // not trim again unless the content width has moved.
         if (!workingText.equals(getText().toString())) {
             // The finally block resets the flag even if setText throws; otherwise every later
             // outside text change would be ignored.
@@ -120,6 +142,7 @@
             }
         }
         this.isStale = false;
+        this.trimmedWidth = width;
         // Listeners hear only transitions between fitting and truncated, not every redraw.
         if (ellipsized != this.isEllipsized) {
             this.isEllipsized = ellipsized;
@@ -156,17 +179,20 @@
     /**
      * Before trimming, platform ellipsizing is turned off so it adds no second ellipsis;
      * single-line views get MARQUEE instead. These calls go through super because this class's
-     * setEllipsize discards its argument.
+     * setEllipsize discards its argument. Trimming runs when the view is stale or its content
+     * width differs from trimmedWidth, and only when that width is positive; otherwise the text
+     * is drawn as it stands and the view stays stale for the next draw.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (isStale) {
+        int width = getAvailableWidth();
+        if ((isStale || width != trimmedWidth) && width > 0) {
             if (getMaxLines() != 1) {
                 super.setEllipsize(null);
             } else {
                 super.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
-            resetText();
+            resetText(width);
         }
         super.onDraw(canvas);
     }
@@ -198,8 +224,10 @@
     }
 
     /**
-     * Mirrors the spacing values for createWorkingLayout. This does not mark the view stale, so
-     * trimmed text is measured again only after the text or maxLines changes.
+     * Mirrors the spacing values for createWorkingLayout. This does not mark the view stale:
+     * spacing changes line heights but not where lines break, so the line count resetText
+     * compares with maxLines stays the same. Trimmed text is measured again only after the text,
+     * maxLines or the content width changes.
      */
     @Override
     public void setLineSpacing(float lineAdditionalVerticalPadding, float lineSpacingMultiplier) {
